While a connection to the vehicle is being set up, the driver is offered no action at all. If the attempt stalls after the scan has found the car, there is no way to give up and try again. During an active reservation, let the driver disconnect while the link is still connecting, say that the attempt was cancelled, and offer scan-and-connect again afterwards.

setLinkStateWithButtons decides which actions the host UI may offer. In an INPROGRESS reservation READY gives lock, unlock and disconnect, SCANNING gives STOP_SCAN and DISCONNECTED gives SCAN_AND_CONNECT. CONNECTING falls into the else branch and gets an empty list. Offering DISCONNECT there is not enough, because dispatchDisconnect also returns early when bleConnectedChecks fails. That check probably depends on a flag that is set only once the vehicle is ready, so a disconnect during setup would be refused. Both the action list and the dispatcher have to change.

I reuse HwAction.DISCONNECT, since its dispatcher already calls disconnect on bleService and returns the link to DISCONNECTED. STOP_SCAN would be the wrong choice, because the link has already left SCANNING and the user wants to drop a connection. An automatic timeout is another option, like the one a scan probably has, but I would have to guess how long a slow but healthy setup may take. Leaving the decision to the driver avoids that guess.

dispatchDisconnect needs to know that an attempt is running. Simply dropping the connected check would let a disconnect through on an idle link, where it is refused today. Instead I record in setLinkStateWithButtons whether the latest state is CONNECTING, so within an INPROGRESS reservation the offered action and the accepted action follow the same value. I record it before the early return for a missing host, because the link state can change while no UI is attached. In dispatchDisconnect the value must be read before the state is set to DISCONNECTED, since that call resets it.

With an INPROGRESS reservation and state CONNECTING, the host receives an empty list today and will receive a list holding only DISCONNECT. If DISCONNECT is then performed before the vehicle is ready, the present code stops at bleConnectedChecks. The new code disconnects the service and reports DISCONNECTED with "Connection cancelled.", which offers SCAN_AND_CONNECT. From READY with a live connection, the message is still "Disconnected.". Outside an INPROGRESS reservation the action list stays empty in every state.

A setup broadcast that is already queued could briefly show CONNECTING again after a cancel, but the later GATT-disconnected broadcast sets DISCONNECTED once more, so the link settles correctly. A test should pin down the list for CONNECTING with and without an active reservation, a cancel during CONNECTING, and a disconnect on an idle link, which must still be refused. It should also check that the normal disconnect keeps its text. InversModule creates the controller with no arguments, and that still works. What I still have to check is whether the host screens draw the disconnect action sensibly in the CONNECTING state, since they have probably never received it there.

@@ -235,12 +235,21 @@
     }
 
     /**
-     * Central place for pushing link state to the UI. Nothing happens without a host. Outside an
-     * INPROGRESS reservation the state is still shown but the action list is emptied, so no
-     * vehicle action can be offered. Otherwise READY offers lock, unlock and disconnect, SCANNING
-     * offers stop, DISCONNECTED offers scan-and-connect, and any other state offers none.
+     * True while the last state passed to setLinkStateWithButtons is CONNECTING. It lets
+     * dispatchDisconnect cancel an attempt that has not reached READY yet.
+     */
+    private var isLinkConnecting = false
+
+    /**
+     * Central place for pushing link state to the UI. Without a host only isLinkConnecting is
+     * updated. Outside an INPROGRESS reservation the state is still shown but the action list is
+     * emptied, so no vehicle action can be offered. Otherwise READY offers lock, unlock and
+     * disconnect, SCANNING offers stop, CONNECTING offers disconnect, DISCONNECTED offers
+     * scan-and-connect, and any other state offers none.
      */
     private fun setLinkStateWithButtons(newState: HwLinkState, message: String) {
+        isLinkConnecting = newState == HwLinkState.CONNECTING
+
         hostUi ?: return
         if (currentReservation?.status != ReservationStatus.INPROGRESS) {
             hostUi?.onConnectionStateChange(newState, message)
@@ -257,6 +266,7 @@
                 HwAction.DISCONNECT
             )
             HwLinkState.SCANNING -> listOf(HwAction.STOP_SCAN)
+            HwLinkState.CONNECTING -> listOf(HwAction.DISCONNECT)
             HwLinkState.DISCONNECTED -> listOf(HwAction.SCAN_AND_CONNECT)
             else -> listOf()
         }
@@ -850,15 +860,22 @@
     }
 
     /**
-     * The state is set to DISCONNECTED right away. The later GATT-disconnected broadcast clears
-     * the connected flag and sets the same state again.
+     * Also accepted while the link is CONNECTING, so a stalled attempt can be cancelled before the
+     * vehicle is ready. The state is set to DISCONNECTED right away. The later GATT-disconnected
+     * broadcast clears the connected flag and sets the same state again.
      */
     fun dispatchDisconnect() {
         if (!bleEnabledChecks()) return
-        if (!bleConnectedChecks()) return
+
+        // Read before the state changes below, because that resets isLinkConnecting.
+        val isCancellingAttempt = isLinkConnecting && !isConnectedToVehicle
+        if (!isCancellingAttempt && !bleConnectedChecks()) return
 
         bleService?.disconnect()
-        setLinkStateWithButtons(HwLinkState.DISCONNECTED, "Disconnected.")
+        setLinkStateWithButtons(
+            HwLinkState.DISCONNECTED,
+            if (isCancellingAttempt) "Connection cancelled." else "Disconnected."
+        )
     }
 
     /**
